TaggedDispatchCallback1 accepts any integer as its tag, and every tag without a branch of its own silently runs the powerup visibility check. A mistyped or outdated tag therefore gives either a puzzling cast failure about a Set, long after the callback was built, or a plausible answer from the wrong handler.

Only the tags 0 to 29 should be valid, with 29 meaning the powerup check. Creating a callback with any other tag should fail immediately with an IllegalArgumentException that states the bad tag and the accepted range. Valid tags must behave as they do today.

The class picks a handler by switching on `kind`, and its header comment says there are thirty handlers. Tags up to 28 have numbered branches, while the powerup case, `PowerupSelectionView.isPowerupVisible`, is reached through `else`. The comment on `invoke` says so directly: tags above 28 or below 0 all run the else branch. So the last handler has no number of its own, and it also serves as the destination for every mistake.

That matters because the two captured values are typed `Any?`, so the compiler cannot notice a tag that does not fit them. The tag is the only thing that says what the values mean. Once a wrong tag lands in `else`, the code treats the values as a `Set` and a `PowerupSelectionView`, whatever the creator had in mind.

Take a callback built with tag 30, a `GameView` as receiver and some second value. Today the construction succeeds. The first call then fails with a `ClassCastException`, because a `GameView` is not a `Set`. The message talks about a type the creator never mentioned and does not contain the number 30. With the new check, the constructor itself throws an `IllegalArgumentException` reading "Unknown callback kind 30, expected 0..29", and the stack trace leads to the code that chose the tag.

The quieter case is worse. With tag -1, a `Set`, a `PowerupSelectionView` and a `PowerupType` passed to the call, the present code returns whatever `isPowerupVisible` returns, and nobody learns that the tag is wrong. Under the new code that callback can no longer be built. The same three values with tag 29 still reach `isPowerupVisible` with the same casts and return the same result, now through a numbered branch.

I considered changing only the switch, so that 29 becomes explicit and `else` throws. That would stop the misrouting, but the failure would still wait for the first call. A callback like this is probably stored and invoked later by UI or collection code, so the trace would show the invoker and not the creator. Checking in an `init` block puts the failure at the mistake. `kind` is a `val`, so a tag that passes once stays valid for the life of the object, and no second range check is needed in `invoke`.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make it throw an `IllegalStateException` and not fall back to any handler. It cannot be reached while the accepted range and the branches agree. It only matters if somebody widens the range and forgets the branch, and in that situation a loud failure is what I want. The range lives in one private constant, with a comment asking that it grow together with the branches, and the error message takes its bounds from that constant so the text cannot drift from the check.

I leave the types of the captured values alone. Checking them at construction would mean a second table repeating the casts of all thirty branches, and the two tables would have to be kept in step by hand. A mismatched pair under a valid tag therefore still fails on the call, as it does now. I say this in the comment above the class, so that the new constructor check is not mistaken for full validation. The comment on `invoke` also has to change, since its first sentence about the else branch becomes false, while its remark about nullable and non-null casts of `p1` stays true.

The one compatibility risk is a creator that relies on the catch-all with a number other than 29. Thirty handlers numbered from 0 make 29 the natural tag for the powerup check, and it is probably what is used, but the place that builds that callback still has to be checked before this goes in. Any other number there now fails at construction.

A test should pin down both ends of the range. Tags -1 and 30 must throw `IllegalArgumentException` from the constructor, with the offending number in the message, while 0 and 29 must construct without complaint, even with null captured values, because those are not inspected at that point. A further test should invoke a tag 29 callback with a `Set`, a `PowerupSelectionView` and a `PowerupType`, and compare the result with a direct call to `isPowerupVisible`.

@@ -3,8 +3,9 @@
  * call switches on the tag and hands both captured values, plus the incoming argument, to one of
  * thirty static handlers. The receiver's role changes from case to case: it is sometimes a view,
  * sometimes a String, Set, Date, UUID or array. The creator must therefore pair each tag with
- * values of exactly the types its branch casts to. Whatever the chosen handler returns is passed
- * back unchanged.
+ * values of exactly the types its branch casts to. The tags run from 0 to 29, one per handler, and
+ * creating a callback with any other tag throws an IllegalArgumentException. Whatever the chosen
+ * handler returns is passed back unchanged.
  */
 package tetris.blitz.android
 
@@ -19,15 +20,27 @@
 import skip.ui.GeometryProxy
 
 // One-argument callback with two captured values; [kind] picks the handler they are forwarded to.
+// Only [kind] is checked on construction. Captured values of the wrong type for a valid tag still
+// fail when the callback is invoked.
 class TaggedDispatchCallback1(
     val kind: Int,
     val receiver: Any?,
     val argument: Any?
 ) : (Any?) -> Any? {
 
+    // Checked here rather than on the first call, which may come much later and from code that knows
+    // nothing about the tag. This way the stack trace leads to the code that chose it.
+    init {
+        require(kind in KNOWN_KINDS) {
+            "Unknown callback kind $kind, expected ${KNOWN_KINDS.first}..${KNOWN_KINDS.last}"
+        }
+    }
+
     /**
-     * Tags above 28 or below 0 all run the else branch. Nullable casts such as Int? accept a null
-     * p1, while non-null casts such as HelpWikiEntry or PlacedBlock throw when p1 is null.
+     * Every tag from 0 to 29 has its own branch. The else branch is only there because a when over
+     * an Int needs one, and it throws instead of picking a handler. Nullable casts such as Int?
+     * accept a null p1, while non-null casts such as HelpWikiEntry or PlacedBlock throw when p1 is
+     * null.
      */
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
@@ -68,7 +81,14 @@
             26 -> MultiGhostView.ghostFrameContent(this.receiver as MultiGhostView, this.argument as Date, p1 as Tuple2<*, *>)
             27 -> PieceBlocksGroupView.groupBlockContent(this.receiver as Array<*>, this.argument as PieceBlocksGroupView, p1 as Int?)
             28 -> PlacementGlideView.glideBlockContent(this.receiver as PlacementGlideView, this.argument as Tuple3<*, *, *>, p1 as Int?)
-            else -> PowerupSelectionView.isPowerupVisible(this.receiver as Set<*>, this.argument as PowerupSelectionView, p1 as PowerupType)
+            29 -> PowerupSelectionView.isPowerupVisible(this.receiver as Set<*>, this.argument as PowerupSelectionView, p1 as PowerupType)
+            // Reached only if KNOWN_KINDS is widened without adding the matching branch above.
+            else -> throw IllegalStateException("No handler for callback kind ${this.kind}")
         }
     }
+
+    private companion object {
+        // The tags that invoke has a branch for. Extend this range together with the branches.
+        val KNOWN_KINDS = 0..29
+    }
 }
